When a user taps one of the strings in the inner list, the click listener only learns which outer row was tapped, because every string carries the outer row's position as its tag. Callers cannot tell which string was chosen or what it says without guessing. A listener set after rows are already on screen also never reaches those rows. Callers need a way to be told the outer position, the string's own position and the string itself on each tap. The existing click listener must keep getting exactly what it gets today.

Today the adapter binds each row by setting the text, putting parentPosition into the tag of sub_abst_1 and attaching whatever View.OnClickListener was handed to setOnClick. Every string in the list therefore carries the same tag. A caller's listener can read the tag and find the outer row, but the inner position and the text are lost. The only thing that tells the strings apart is which TextView instance was clicked, and with recycled views that says nothing reliable. The comment beside the tag line admits this gap openly.

There is a second, smaller weakness in the same place. The listener is copied into the view during getView. If a caller calls setOnClick after the list has been bound, rows already on screen keep the old listener, usually null, until they are rebound. The comment above setOnClick warns callers about this rather than fixing it. Some callers create the adapter, call setOnClick and then attach it, so they are in the right order. Others probably attach the adapter and never set a listener at all, so the timing trap is real for anyone who adds one later.

I want a second, richer callback next to the existing one. It is a small interface nested in the adapter, with a single method receiving parentPosition, the position of the string inside this list, and the string itself. A setter sits beside setOnClick. The old listener and its tag stay exactly as they are, because existing callers read that tag as the outer position and nothing about them should change.

One alternative the code suggests is to stuff the inner position into the tag as well, for instance as a pair or a second keyed tag. That would break every listener that casts the tag to an Integer today, so it is out. Another is to keep calling setOnClickListener(listener) per bind and add a second per-bind anonymous listener for the new callback. But a view holds only one click listener, so the two would have to be merged anyway. Allocating a fresh listener on every bind is also wasteful in a list.

Instead, each holder gets one click listener created when the row view is inflated. The holder remembers the position it is currently bound to, in a new position field on ViewHolder that every bind updates. The listener calls a private dispatch method with the clicked view and that stored position. The dispatch method first forwards to the setOnClick listener if there is one, passing the same view whose tag is still parentPosition. It then calls the new item listener if one is set. Both fields are read at click time, so a listener set after binding starts working at once, and the warning comment on setOnClick becomes false and has to be rewritten. The comment on the tag line and the class header comment both need to mention the new callback.

For edge cases, when neither listener is set a tap does nothing, which matches today's behaviour with a null listener. Calling setOnClickListener with our own listener keeps the TextView clickable just as setOnClickListener(null) already did, so touch feedback does not change. The list is shared with the outer model, as content_list, and could shrink before the inner list is laid out again. So the dispatch method checks that the stored position is at least 0 and below getCount() before reading mImg_list. A null list gives a count of 0, so the same check covers it and no stale index reaches get. An empty string is still a legal row and is delivered as is. The point marker logic is separate and stays untouched.

Take a list "a", "", "b" under parentPosition 2. Today, tapping the third row calls the listener with the TextView whose tag is 2, and nothing else. Under the new lines the same listener call happens first with the same tag 2. The item listener then receives 2, 2 and "b". Tapping the middle row gives the item listener 2, 1 and the empty string, while the old listener again sees only the tag 2. If setOnClick is called after this list is shown, the next tap on any of the three rows reaches the new listener. Before, it reached nothing until a rebind.

A test should pin several things down. The setOnClick listener still gets a view tagged with parentPosition. The item listener receives the right inner index after a convertView has been recycled from a different position, which is the case the stored holder position exists for. A listener set after getView still fires. A tap on a holder whose stored position is beyond the current count reaches the old listener but not the item listener.

No new imports are needed, since View is already imported and the interface is nested in the adapter. No caller has to change. The constructor, setOnClick, setHeight and the BaseAdapter methods keep their signatures, and the new setter is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as text rows and serves as the inner list of an outer row whose position
- * is given to the constructor. Clicks on a string go to the listener set through setOnClick. A
+ * is given to the constructor. Clicks on a string go to the listener set through setOnClick, and
+ * to the listener set through setOnMsgItemClick, which also learns which string was tapped. A
  * point marker beside each string appears only when the string is not empty.
  */
 package com.dorvitor.yue.adapter;
@@ -23,12 +24,30 @@
 	ArrayList<String> mImg_list;// 对象类型的数组
 	private Integer height; // 设置需要的高度
 	private View.OnClickListener listener;
+	private OnMsgItemClickListener itemListener;
+
 	/**
-	 * The listener is attached during getView, so it must be set before rows are bound for those
-	 * rows to receive clicks.
+	 * Receives taps on a single string together with the outer row position, the position of the
+	 * string inside this list and the string itself.
+	 */
+	public interface OnMsgItemClickListener {
+		void onMsgItemClick(int parentPosition, int position, String msg);
+	}
+
+	/**
+	 * The listener is looked up when a string is tapped, so it may be set before or after rows are
+	 * bound. The clicked view carries the outer row position as its tag.
 	 */
 	public void setOnClick(View.OnClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Like setOnClick, but tells which string was tapped. Both listeners may be set; the one set
+	 * through setOnClick is called first.
+	 */
+	public void setOnMsgItemClick(OnMsgItemClickListener itemListener){
+		this.itemListener = itemListener;
 	}
 	int parentPosition;// 所属父项的位置，点击时作为标签传出
 	public SolicMsgItemAdapter(Context context, ArrayList<String> img_list,int parentPosition) {
@@ -66,6 +85,12 @@
 			convertView = mInflater.inflate(R.layout.item_solic_msg_item, parent, false);
 			holder.sub_abst_1 = (TextView) convertView.findViewById(R.id.sub_abst_1);
 			holder.point = (TextView) convertView.findViewById(R.id.point);
+			holder.sub_abst_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,10 +98,10 @@
 
 		holder.sub_abst_1.setText(mImg_list.get(position));
 
-		// Every row gets the same tag, so the listener learns which outer row was tapped but not
-		// which string in it.
+		// Every row gets the same tag, so the setOnClick listener learns which outer row was tapped
+		// but not which string in it; the setOnMsgItemClick listener receives both.
 		holder.sub_abst_1.setTag(parentPosition);
-		holder.sub_abst_1.setOnClickListener(listener);
+		holder.position = position;
 		// Both branches run on each bind, so a recycled row always matches the emptiness of its
 		// current string as Utils.isEmpty judges it.
 		if (Utils.isEmpty(mImg_list.get(position))) {
@@ -87,9 +112,20 @@
 		return convertView;
 	}
 
+	private void dispatchClick(View v, int position) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The list may have shrunk since the row was bound, so a stale position is not delivered.
+		if (itemListener != null && position >= 0 && position < getCount()) {
+			itemListener.onMsgItemClick(parentPosition, position, mImg_list.get(position));
+		}
+	}
+
 
 	static class ViewHolder {
 		TextView sub_abst_1;
 		TextView point;
+		int position;// 当前绑定的子项位置
 	}
 }
